The start-up harness only ever shows the first screen and whatever dialog opens on launch. To see anything past that, for example the menu behind a "Play" button or the dialog after "OK", someone has to write a new test each time. I want to pass a comma-separated list of button texts with `-Dclick=...` on the Maven command line and have the harness tap them in order. After each tap it should dump the text and screenshots again, using numbered file names. When a tap starts another activity, the harness should follow it. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher activity, builds it with `setup()`, and then polls for up to 100 rounds of 20 ms until `ShadowDialog.getLatestDialog()` returns something. It prints the screen's visible text and writes `target/screen.png`. If the latest dialog is showing, it does the same for the dialog into `target/dialog.png`. That is the whole run, so the harness can only ever describe the launch state. The game's next screens all sit behind a tap, and there is no way to reach them.

The most useful addition is a small script of taps driven by a system property. The user already runs this with `mvn test -Dtest=StartGame`, so `-Dclick=Play,OK` fits naturally. Surefire should hand command-line user properties on to the test JVM, though that is probably worth confirming on the project's plugin setup. I read the property with `System.getProperty("click", "")` and split it on commas. I trim each label and skip empty entries. With no property, `"".split(",")` yields a single empty string, which is skipped, so the loop does nothing and the run is unchanged.

To keep the output shape the same for every step, I pull the dumping code out of `start()` into a `dump(activity, suffix)` helper. The first call passes an empty suffix, so it still writes `target/screen.png` and `target/dialog.png` and prints the same "== Screen:" and "== Dialog" lines. Later steps pass "-1", "-2" and so on, giving `target/screen-1.png` and `target/dialog-1.png`. This keeps the first step's file names stable, because anyone looking at those files today keeps finding them. A small `showingDialog()` helper returns the latest dialog only when it is showing. The old inline check did the same thing, and now both the dump and the tap lookup share it.

The polling loop needs a change. Its condition is "no dialog yet", and after the first dialog appears that condition is never true again. After a tap it would stop at once, even if the tap posts work that opens a new dialog. So the wait becomes `waitForDialog(previous)`, which keeps idling while `getLatestDialog()` is still the same object as `previous`. The launch call passes null, so its behaviour is exactly the old loop: at most 100 rounds, stopping once any dialog exists. After a tap I record the latest dialog before `performClick()`. That may be a dismissed one from earlier, and that is fine, because the wait only asks whether a newer one has appeared. I keep the old loop's comment with the helper and reword it, since the stop condition is now "different from previous" rather than "non-null".

One cost of this wait is that a tap which opens no dialog spends the full ~2 s of sleep. I accept that. The alternative is a single `idle()`, which would miss dialogs opened from delayed posts, and the existing loop polls precisely to catch those.

A tap needs a target. The showing dialog sits on top of the screen, so the lookup searches the dialog's decor view when one is showing and the activity's decor view otherwise. The new `find(view, label)` walks the tree in the same depth-first, child order as `print()`. It skips a non-visible view together with its children, just as `print()` does, and returns the first enabled `TextView` whose text equals the label. This means a user can type exactly what the dump printed, minus any " (disabled)" marker, since disabled views are not clickable targets. Buttons are `TextView` subclasses, so they match. If nothing matches, the step fails with an AssertionError that names the step number and the label. A silent skip would make the later screenshots misleading.

Under Robolectric, `startActivity` only records the intent and does not launch anything. So after the tap I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent with an explicit component, I build that class the same way the launcher was built: `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(..., started).setup().get()`. I then make it the current activity for the next dump and the next tap. Intents without a component, such as a share or a browser view, are left alone, because there is nothing in the app to build for them.

Consider an example with `-Dclick=Play`, where "Play" is an enabled button on the launch screen and nothing else is showing. Today that property is ignored and the run ends after `screen.png` and possibly `dialog.png`. With the new code, the run prints the launch dump as before, then "== Click 1: Play", taps the button, idles, follows any started activity, waits for a new dialog, and prints a second "== Screen:" block with `target/screen-1.png`. With `-Dclick=Nope`, the run fails at step 1 with the message that no enabled view shows "Nope".

I also update the file's header comment and the class Javadoc so they describe the optional taps. The loop variable is reassigned to its trimmed form, which is acceptable in this file's plain style. I use no new imports: `Intent`, `Dialog`, `View`, `TextView`, `Robolectric`, `ShadowDialog` and the static `shadowOf` are all already present.

A check for this would run once with no property and confirm the output and file names match today's. It would then run with a real button label and confirm a numbered screenshot appears, and run with an unknown label and confirm the assertion message.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with that explicit
  * intent. It then polls briefly for a dialog before dumping visible text and PNG screenshots.
+ * With -Dclick=A,B it then taps the views showing those texts in turn and dumps again after each.
  * show() and print() walk the view tree depth-first, so lines print in child order.
  */
 package com.selrovia.fingerrunner2lite;
@@ -33,7 +34,9 @@
 /**
  * Starts the game as Android would, under Robolectric: `mvn test -Dtest=StartGame`. It launches the
  * manifest's launcher activity, prints what the screen and the dialog on top of it say, and writes
- * a screenshot of each to target/.
+ * a screenshot of each to target/. `-Dclick=Play,OK` then taps those texts one after another,
+ * following any activity a tap starts, and writes target/screen-1.png, target/dialog-1.png and so
+ * on after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,61 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
 				.setup().get();
-		// At most 100 rounds of 20 ms, about 2 s of sleep. Each round idles the looper so posted
-		// work can open a dialog, and the loop stops as soon as one exists.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+		waitForDialog(null);
+		// FileOutputStream does not create parent folders.
+		new File("target").mkdirs();
+		dump(activity, "");
+		// -Dclick=Play,OK taps the views with those texts in turn, on the showing dialog if there is
+		// one and else on the screen, and dumps again after each tap with the step number in the
+		// screenshot names.
+		int step = 0;
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			step++;
+			Dialog dialog = showingDialog();
+			View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+			View target = find(root, label);
+			if (target == null)
+				throw new AssertionError("Step " + step + ": no enabled view shows \"" + label + "\"");
+			System.out.println("== Click " + step + ": " + label);
+			Dialog previous = ShadowDialog.getLatestDialog();
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A tap that starts another activity of the app is followed, so the next dump shows it.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && started.getComponent() != null)
+				activity = Robolectric.buildActivity(
+						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+						.setup().get();
+			waitForDialog(previous);
+			dump(activity, "-" + step);
+		}
+	}
+
+	// At most 100 rounds of 20 ms, about 2 s of sleep. Each round idles the looper so posted work
+	// can open a dialog, and the loop stops as soon as the latest dialog is not previous.
+	private static void waitForDialog(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// FileOutputStream does not create parent folders.
-		new File("target").mkdirs();
+	}
+
+	// The latest dialog may be absent or already dismissed; only a showing one is returned.
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void dump(Activity activity, String suffix) throws Exception {
 		System.out.println("== Screen: " + activity.getClass().getSimpleName());
-		show(activity.getWindow().getDecorView(), "target/screen.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may be absent or already dismissed; only a showing one is dumped.
-		if (dialog != null && dialog.isShowing()) {
+		show(activity.getWindow().getDecorView(), "target/screen" + suffix + ".png");
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("== Dialog");
-			show(dialog.getWindow().getDecorView(), "target/dialog.png");
+			show(dialog.getWindow().getDecorView(), "target/dialog" + suffix + ".png");
 		}
 	}
 
@@ -91,4 +134,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Walks the tree like print() and returns the first visible, enabled TextView whose text equals
+	// label, or null.
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
